The seat picker in the gift dialog always lets several seats be ticked at once. Some gift flows need exactly one recipient, so callers should be able to switch the picker into a mode where tapping a seat leaves only that seat selected. Multi-selection stays the default.

Today a tap on a row goes to toggleSeat. It flips that seat's selected flag, redraws every row and hands the listener a fresh list of selected seats. Nothing in toggleSeat clears the other seats, so the picker is always multi-select. A caller that wants a single recipient would have to undo the other selections from inside its onSelectionChanged callback. That bounces the flags around and triggers a second redraw.

I want an opt-in single-selection switch on the adapter: a boolean field, off by default, and a setter next to setSelectionListener. When it is on and the tapped seat is not yet selected, toggleSeat clears every seat's flag before setting the tapped one. The existing notifyDataSetChanged and the listener call then run unchanged, so the listener still gets a list built by getSelectedSeats after the tap. Tapping the seat that is already selected still deselects it, which leaves nothing selected if it was the only selected seat.

I could instead enforce a general maximum count, but a single recipient is the concrete need, and a boolean keeps the tap logic obvious. I leave selectAll and deselectAll alone. They are explicit bulk actions behind the dialog's all/none button and already skip the listener. The setter's comment says that selectAll still selects every seat and that turning the mode on does not retroactively trim an existing selection; the next tap does. The class header says the adapter allows more than one selection and that a tap toggles one flag, so I reword both to mention the mode.

Take seats at indices 0, 1 and 2 with seat 0 already selected. Under the present lines, tapping seat 2 sends the listener [seat 0, seat 2]. With single selection on, the same tap sends [seat 2]. Tapping seat 2 again sends [seat 0] under the present lines and [] with single selection on. A test should pin these four outcomes. It should also check that with the mode left off, behaviour is identical to today, so the click test through the list's first child still sees a single toggle.

@@ -1,6 +1,8 @@
 /*
- * Shows seat entries as selectable avatars and allows more than one selection. Selection is a flag
- * on each SeatListBean. A tap toggles one flag, redraws all rows and sends the listener a fresh
+ * Shows seat entries as selectable avatars and by default allows more than one selection; an
+ * optional single-selection mode limits taps to one seat. Selection is a flag on each
+ * SeatListBean. A tap toggles one flag (in single-selection mode, selecting a seat also clears
+ * the others), redraws all rows and sends the listener a fresh
  * list of the selected seats. selectAll and deselectAll change the flags and redraw without
  * calling the listener, and isAllSelected reads the same flags.
  */
@@ -28,6 +30,7 @@
 
     private Context context;
     private SelectionListener listener;
+    private boolean singleSelection;
     private List<SeatListBean> seats = new ArrayList<>();
 
     public UserListAdapter(Context context) {
@@ -146,6 +149,13 @@
         if (seats.get(position).isSelected()) {
             seats.get(position).setSelected(false);
         } else {
+            // In single-selection mode every other seat is cleared first, so the tap leaves
+            // exactly one seat selected.
+            if (singleSelection) {
+                for (SeatListBean seat : seats) {
+                    seat.setSelected(false);
+                }
+            }
             seats.get(position).setSelected(true);
         }
         // The whole list is refreshed, and then the listener receives the selection as it stands
@@ -155,6 +165,16 @@
             listener.onSelectionChanged(getSelectedSeats());
         }
 
+    }
+
+
+    /**
+     * When enabled, tapping an unselected seat clears every other seat, so taps leave at most one
+     * seat selected. Existing selections stay until the next tap, and selectAll still selects
+     * every seat. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
 
